Every screen transition assumes a 240 by 320 canvas. The cell wipes always draw a 15 by 20 grid, the bar wipes draw 15 columns, and the stripe wipes draw 20 rows. On a taller or wider canvas, part of the screen stays uncovered. A fade to black or red leaves a band along the bottom or right edge showing the scene underneath, so the cut between screens is visible. Each transition should cover the whole canvas at any size, including a partial last row or column. At 240 by 320 the result must stay pixel for pixel as it is now.

The transition draws one of three patterns, depending on its type. Types 1, 2, 11 and 18 fill a progress-by-progress square at the top-left of every 16-pixel cell. Types 3 and 4 draw horizontal stripes 16 pixels tall; even rows grow from the left and odd rows from the right. Types 9 and 10 draw vertical bars that are progress pixels wide and as tall as the canvas. In every case the number of cells is written into the loops as a literal. The column loops run `col < 15` and the row loops run `row < 20`, which is exactly a 240 by 320 screen in 16-pixel units. The class comment says the same thing: a 15 by 20 grid.

That literal grid is the weakness. The stripe and bar wipes already ask the canvas for one of its dimensions. The stripes use `canvas.getWidth()` for their length, and the bars use `canvas.getHeight()` for their height. Neither uses the canvas for the count in the other direction. So the code half-accepts that the canvas size can vary, but the number of cells cannot. On a 240 by 400 canvas, the cell and stripe patterns stop at y = 320. Cell types and stripe types leave the bottom 80 pixels untouched. Bar types cover the full height but only the first 240 pixels of width, which is the whole width here. On a 320-pixel-wide canvas, the bars and cells stop at x = 240.

For a closing wipe this is a visible defect. Type 1 is meant to end with the screen fully black, and the caller probably swaps scenes behind it at that moment. Any region the grid never reaches shows the old scene until the swap and then the new one, so the swap can be seen. For an opening wipe, the uncovered band shows the new scene before the rest of the screen.

The fix is to derive the counts from the canvas when drawing. I want enough 16-pixel columns to cover the width, counting a partial last column, and the same for rows. Rounding up with `(canvas.getWidth() + 15) >> 4` does that without a division and matches the shift-by-4 style already used for cell positions. For a width of 240 it gives 255 >> 4, which is 15. For a height of 320 it gives 335 >> 4, which is 20. So on the canvas the code was written for, the loops run exactly as many times as now, and every fillRect call gets the same arguments. That satisfies the requirement that 240 by 320 stays identical.

Two examples under the new lines. On a 240 by 400 canvas, type 1 draws 15 columns and (400 + 15) >> 4 = 25 rows. At progress 16 the last row of squares starts at y = 384 and ends at 400, so the screen is covered; today the last row ends at 320. On a 176 by 208 canvas the counts become 11 and 13. Today 15 columns and 20 rows are drawn there, with most of them off-screen, which is harmless but wasted; the new counts simply stop at the edge. A width of 250 gives 16 columns, and the last one starts at x = 240. Its square can be up to 16 pixels wide, and the canvas clips it at 250, so the partial column is covered too.

I could also change only the literals in place, replacing each `15` and `20` with an expression, and leave the eight loops as they are. That would work, but the same nested loop body already appears four times and the stripe body twice. The size rule would then be repeated in eight places, where it could drift again. It is cleaner to give each of the three patterns one private drawing method that reads progress and computes its own bounds. The cases keep their stepping and their colour, since those genuinely differ per type, and just call the right drawing method. The colour is still set in the case before the call, so the methods only need the `Graphics`.

I deliberately leave the stepping code alone. Each case checks whether it has reached its end value, then steps by `speed` with `Math.min` or `Math.max`. Types 1, 2 and 18 only step when `tick` is 0. Folding that into shared helpers is tempting, but it is not what the problem is about. It is also where the behaviour is subtlest: for example, a speed of zero never finishes, and the finish check happens before the step and before drawing. Keeping those lines untouched means the timing of `isFinished` and `isRunning` cannot shift.

The stripe method needs some care so it computes exactly what the current lines compute. Today every row evaluates `progress * canvas.getWidth() / 16` for its width. Odd rows start at `canvas.getWidth() - progress * canvas.getWidth() / 16`. I compute that integer once per frame as the stripe length and use `width - stripe` as the right-hand start. The arithmetic is the same expression in the same order, so the truncation is identical. At progress 8 on a 240-pixel width, the stripe is 120 pixels. Even rows fill from x = 0 and odd rows from x = 120, exactly as today.

The bar method reads the height once and loops over the computed column count. At 240 wide that is 15 bars at x = 0, 16, …, 224, each progress pixels wide and as tall as the canvas, which is what the current loop draws. The cell method loops over both computed counts with the same fillRect arguments as before. The comment about squares meeting at 16 moves into it, now saying that they cover the canvas rather than the grid.

Reading the size on every draw instead of caching it in the constructor is intentional. The transition is created when the canvas is built, and a canvas size on this platform can change after that, for example when it first goes full screen. Reading it at draw time always uses the current size. The cost is a handful of getter calls per frame, which for the stripe and bar wipes is fewer than today, because the stripe loop currently calls `getWidth()` once or twice per row.

There are a few edge cases. A canvas with zero width or height gives zero columns or rows, so nothing is drawn. Progress still steps and the transition still finishes normally, since finishing never depended on drawing. Sizes that are exact multiples of 16 get no extra column, because adding 15 before the shift does not round an exact multiple up. The class comment has to change because it promises a 15 by 20 grid. It should describe a grid that covers the canvas, and mention that this is 15 by 20 on a 240 by 320 screen so the existing comments about 240 pixels still make sense.

Callers see nothing new in the API. The constructor, `start`, `setSpeed`, `draw`, `reset`, `isFinished` and `isRunning` keep their signatures and behaviour. The existing tests probably drive the transition on a canvas of the standard size, and the loop `while (fade.isRunning()) fade.draw(g)` ends after the same number of frames as before.

A test should pin down both sides. On a 240 by 320 canvas, recording fillRect calls for each type at a fixed progress should give the same sequence as now. For example, type 3 at progress 8 should give 20 rows alternating between x = 0 and x = 120, each 120 wide. On a 240 by 400 canvas, running type 1 to completion should leave the pixel at (239, 399) black, and type 3 should reach a fill at y = 384. On a 250-pixel-wide canvas, type 9 should draw a bar starting at x = 240.

@@ -5,8 +5,9 @@
 import main.GameCanvas;
 
 /**
- * Wipes over a 15 by 20 grid of 16-pixel cells. Odd types fill in as progress rises 0 to 16; even
- * types clear as it falls 16 to 0.
+ * Wipes over a grid of 16-pixel cells sized to cover the whole canvas, with a partial last column or
+ * row where a side is not a multiple of 16; a 240 by 320 canvas gives 15 by 20 cells. Odd types
+ * fill in as progress rises 0 to 16; even types clear as it falls 16 to 0.
  */
 public final class ScreenTransition {
 	
@@ -66,13 +67,7 @@
 				
 				graphics.setColor(0);
 				
-				for (int col = 0; col < 15; col++) {
-					for (int row = 0; row < 20; row++) {
-						// Each cell gets a progress-by-progress square at its top-left corner. At
-						// 16 the squares meet and cover the grid.
-						graphics.fillRect(col << 4, row << 4, progress, progress);
-					}
-				}
+				fillCells(graphics);
 				break;
 				
 			case 2:
@@ -84,11 +79,7 @@
 				
 				graphics.setColor(0);
 				
-				for (int col = 0; col < 15; col++) {
-					for (int row = 0; row < 20; row++) {
-						graphics.fillRect(col << 4, row << 4, progress, progress);
-					}
-				}
+				fillCells(graphics);
 				break;
 				
 			case 3:
@@ -100,17 +91,7 @@
 				
 				graphics.setColor(0xFFFFFF);
 				
-				for (int row = 0; row < 20; row++) {
-					if (row % 2 == 0) {
-						// Progress 8 on a 240-pixel width gives 120 pixels. Even rows grow from
-						// the left edge and odd rows from the right.
-						int widthLeft = progress * canvas.getWidth() / 16;
-						graphics.fillRect(0, row << 4, widthLeft, 16);
-					} else {
-						int widthRight = progress * canvas.getWidth() / 16;
-						graphics.fillRect(canvas.getWidth() - progress * canvas.getWidth() / 16, row << 4, widthRight, 16);
-					}
-				}
+				fillStripes(graphics);
 				break;
 				
 			case 4:
@@ -122,15 +103,7 @@
 				
 				graphics.setColor(0xFFFFFF);
 				
-				for (int row = 0; row < 20; row++) {
-					if (row % 2 == 0) {
-						int widthLeft = progress * canvas.getWidth() / 16;
-						graphics.fillRect(0, row << 4, widthLeft, 16);
-					} else {
-						int widthRight = progress * canvas.getWidth() / 16;
-						graphics.fillRect(canvas.getWidth() - progress * canvas.getWidth() / 16, row << 4, widthRight, 16);
-					}
-				}
+				fillStripes(graphics);
 				break;
 				
 			case 9:
@@ -142,10 +115,7 @@
 				
 				graphics.setColor(0);
 				
-				for (int col = 0; col < 15; col++) {
-					// Each bar spans the full canvas height.
-					graphics.fillRect(col << 4, 0, progress, canvas.getHeight());
-				}
+				fillBars(graphics);
 				break;
 				
 			case 10:
@@ -157,9 +127,7 @@
 				
 				graphics.setColor(0);
 				
-				for (int col = 0; col < 15; col++) {
-					graphics.fillRect(col << 4, 0, progress, canvas.getHeight());
-				}
+				fillBars(graphics);
 				break;
 				
 			case 11:
@@ -171,11 +139,7 @@
 				
 				graphics.setColor(0xFF0000);
 				
-				for (int col = 0; col < 15; col++) {
-					for (int row = 0; row < 20; row++) {
-						graphics.fillRect(col << 4, row << 4, progress, progress);
-					}
-				}
+				fillCells(graphics);
 				break;
 				
 			case 18:
@@ -187,11 +151,7 @@
 				
 				graphics.setColor(0xFF0000);
 				
-				for (int col = 0; col < 15; col++) {
-					for (int row = 0; row < 20; row++) {
-						graphics.fillRect(col << 4, row << 4, progress, progress);
-					}
-				}
+				fillCells(graphics);
 				break;
 				
 			// Type 0 or any unlisted type draws nothing and never finishes. An unlisted nonzero
@@ -216,6 +176,68 @@
 		}
 	}
 	
+	/**
+	 * Number of 16-pixel columns needed to cover the canvas width, counting a partial last column.
+	 * A width of 240 gives 15.
+	 */
+	private int columns() {
+		return (canvas.getWidth() + 15) >> 4;
+	}
+	
+	/**
+	 * Number of 16-pixel rows needed to cover the canvas height, counting a partial last row. A
+	 * height of 320 gives 20.
+	 */
+	private int rows() {
+		return (canvas.getHeight() + 15) >> 4;
+	}
+	
+	/**
+	 * Gives each cell a progress-by-progress square at its top-left corner. At 16 the squares meet
+	 * and cover the canvas.
+	 */
+	private void fillCells(Graphics graphics) {
+		int columns = columns();
+		int rows = rows();
+		
+		for (int col = 0; col < columns; col++) {
+			for (int row = 0; row < rows; row++) {
+				graphics.fillRect(col << 4, row << 4, progress, progress);
+			}
+		}
+	}
+	
+	/**
+	 * Draws 16-pixel stripes down the whole canvas height. Progress 8 on a 240-pixel width gives 120
+	 * pixels. Even rows grow from the left edge and odd rows from the right.
+	 */
+	private void fillStripes(Graphics graphics) {
+		int width = canvas.getWidth();
+		int rows = rows();
+		int stripe = progress * width / 16;
+		
+		for (int row = 0; row < rows; row++) {
+			if (row % 2 == 0) {
+				graphics.fillRect(0, row << 4, stripe, 16);
+			} else {
+				graphics.fillRect(width - stripe, row << 4, stripe, 16);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one progress-wide bar per column across the whole canvas width. Each bar spans the full
+	 * canvas height.
+	 */
+	private void fillBars(Graphics graphics) {
+		int columns = columns();
+		int height = canvas.getHeight();
+		
+		for (int col = 0; col < columns; col++) {
+			graphics.fillRect(col << 4, 0, progress, height);
+		}
+	}
+	
 	public final boolean isFinished() {
 		return finished;
 	}
